The keyword search results request depends on the path part of the configured base URL, while the coupon, activity and add-to-cart requests to the same /mds/api/app service always start at the host root. With a base URL that carries its own path, keyword search goes to a different address from the rest. All of these requests should resolve the same way, whatever path the base URL has.

getSearchResult is declared with the path mds/api/app/apiv2_4/GoodsListByKeyword.json, with no leading slash. getCouponGoodsList, getActivityGoodsList and addToCart all begin with /mds/api/app/. Retrofit treats the two forms differently: a leading slash replaces the whole path of the base URL, and a path without one is appended to it. The interface comment even records this exception for the results path, but nothing in the declarations gives a reason for it. The first segments are identical, so I read it as a dropped slash and not as a separate deployment.

Two base URLs show the effect. If the base path is just /, the keyword request resolves to /mds/api/app/apiv2_4/GoodsListByKeyword.json both now and afterwards, so nothing moves. If the base path is /app/, today's declaration yields /app/mds/api/app/apiv2_4/GoodsListByKeyword.json, while the coupon list still goes to /mds/api/app/apiv3_0/goodsPmtList.json. With the new declaration the keyword request goes to /mds/api/app/apiv2_4/GoodsListByKeyword.json in that case too. The result screen's presenter uses keyword, coupon and activity lists through the same API object, so one configured base URL should serve all three.

Adding the single missing character would be enough to correct the address. I prefer to put the shared prefix, slash included, in one constant, MDS_APP_PATH, and build the four paths from it. The mistake is hard to see precisely because the prefix is typed out four times, and a new endpoint could repeat it. Going the other way and making the other three relative would be worse: it would move three requests that already ignore the base path. The constant is a compile-time string, so it is legal inside the POST annotation, and the coupon, activity and cart paths come out character for character as they are now. Being an interface field it is implicitly public, which I accept for a plain path prefix.

The one caller-visible difference is the keyword address under a base URL with a path of its own. If some environment deliberately routes keyword search through such a path, it would stop doing so; I think that is unlikely given the matching prefixes, but the configured base URL still has to be checked. Method names, parameters, form fields and return types stay as they are, so callers compile unchanged. The interface comment has to change as well, because its sentence about the results path would become false.

A test should create the API from a Retrofit instance whose base URL has a non-root path, take request() from each of the four calls without sending it, and compare the encoded paths with the full expected strings. Repeating that with a root base URL pins down that the ordinary setup is unaffected. Comparing against literal strings matters, since building the expectation from the constant would hide a mistake in the constant itself.

@@ -21,10 +21,16 @@
 import retrofit2.http.POST;
 
 /**
- * In Retrofit, a path with a leading slash resolves against the host root of the base URL. The
- * results path has none, so it resolves relative to the base URL's own path.
+ * In Retrofit, a path with a leading slash resolves against the host root of the base URL. Every
+ * path here has one, so a path carried by the base URL itself never changes where a request goes.
  */
 public interface SearchHttpApi {
+
+    /**
+     * Common start of the goods list and add-to-cart paths. The leading slash is part of it, so
+     * that all of them resolve against the host root.
+     */
+    String MDS_APP_PATH = "/mds/api/app/";
 
     /****************************************************************************
      ***********************************搜索主页**********************************
@@ -46,14 +52,19 @@
      ***********************************搜索结果**********************************
      ****************************************************************************/
     //3.搜索得到结果的接口
-    @POST("mds/api/app/apiv2_4/GoodsListByKeyword.json")
+    /**
+     * 关键字商品列表
+     * <p>
+     * Resolves against the host root, like the coupon and activity lists below.
+     */
+    @POST(MDS_APP_PATH + "apiv2_4/GoodsListByKeyword.json")
     @FormUrlEncoded
     Call<SearchResultModel> getSearchResult(@FieldMap Map<String, String> pParams);
 
     /**
      * 优惠券商品列表
      */
-    @POST("/mds/api/app/apiv3_0/goodsPmtList.json")
+    @POST(MDS_APP_PATH + "apiv3_0/goodsPmtList.json")
     @FormUrlEncoded
     Call<SearchResultModel> getCouponGoodsList(@FieldMap Map<String, String> goods_send_types);
 
@@ -62,7 +73,7 @@
      * The whole map is sent as form fields, so the parameter's name does not limit which keys go
      * out.
      */
-    @POST("/mds/api/app/apiv3_0/listActivityGoods.json")
+    @POST(MDS_APP_PATH + "apiv3_0/listActivityGoods.json")
     @FormUrlEncoded
     Call<SearchResultModel> getActivityGoodsList(@FieldMap Map<String, String> activity_id);
 
@@ -72,7 +83,7 @@
      * @param cartJson 购物车商品json
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv2_4/addProductToCart2_7_4.json")
+    @POST(MDS_APP_PATH + "apiv2_4/addProductToCart2_7_4.json")
     Call<EmptyDataModel> addToCart(@Field("cartJson") String cartJson);
 
     /**
